In `TwoOptionDialog`, the second button can be squeezed or pushed out of sight. The two buttons share one line, and the first takes whatever width its label needs, so a long first label, a translated string or a large font setting leaves the second button too little room, or none. The user then cannot read or tap that option.

Both buttons should stay readable and tappable at any label length that fits the panel's width. When both fit on one line, the dialog should look exactly as it does today. When they do not, the second button should appear below the first.

The two buttons sit in a `Row` that fills the available width and aligns its children to the bottom. Between them is a `Spacer` whose width is `Spacing.medium.dp`. Nothing in this arrangement reserves any space for the second button, and that is the root of the problem.

A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones left over. The first `OutlinedButton` can therefore claim the full width if its label is long enough. The spacer and the second button then have to manage with the remainder, which may be zero. The outcome depends partly on the order of the children, so the same two labels can work one way round and fail when swapped.

Suppose the row is 300 px wide, the gap resolves to 8 px, and the buttons would naturally be 250 px and 120 px wide. Today the first button gets 250 px, the spacer gets 8 px, and the second button is measured with a maximum width of 42 px, far below the 120 px it needs. If the first button wants 300 px or more, the maximum width left for the second is 0. That loses one of the two choices the dialog exists to offer, so I treat it as a bug and not as a cosmetic issue.

The obvious small remedy is to give both buttons an equal weight. I decide against it because it changes dialogs that are fine today. With labels needing 200 px and 80 px, everything fits in 300 px, yet equal weights would cap the first button at 146 px and force its label to wrap. Turning off the fill behaviour of the weight keeps short buttons at their natural size, but the cap stays. Always stacking the buttons would be safe for long labels, but it would alter every existing dialog.

A ready-made flow layout would express the idea directly, but its availability and its experimental status depend on the Compose version in use, which I would have to check first. The basic `Layout` composable is a stable part of Compose UI, and the rule I need is short. So I put the rule in a small private composable, `DialogButtons`, which takes the spacing and the button content.

`DialogButtons` measures every button against the full width, with the minimum width and height set to 0, so that no button's size depends on its position in the order. It then adds the measured widths and the gap. If that sum is at most `constraints.maxWidth`, the buttons go on one line. Otherwise they go below one another in the same order, with the same gap used vertically. In the 300 px example the sum is 250 + 8 + 120 = 378, so the buttons stack and the second one gets its full 120 px. If both buttons are 48 px high, the second starts at y = 56 and the group is 104 px high.

For labels that already fit, the result has to match the present one. Take widths of 100 px and 120 px: the sum is 228 px, so the first button is placed at x = 0 and the second at x = 108, which is where the row and its spacer put them now. When the heights differ, each button is placed at the line height minus its own height, which reproduces `Alignment.Bottom`. The comparison includes equality, so buttons of 172 px and 120 px with the 8 px gap, exactly 300 px in total, still share one line. A strict comparison would stack a pair that the row shows correctly today.

Right-to-left layouts need some care because a `Row` mirrors its children automatically, whereas a custom layout does so only if asked. I use `placeRelative` in both branches, so the first button stays at the start edge in either direction, and stacked buttons also line up at the start edge.

The available width can also be unbounded, for instance if the panel is placed inside something that scrolls horizontally. In that case `maxWidth` is the largest `Int`, the sum always fits, and the buttons stay on one line. The reported width goes through `constrainWidth`: under a bounded width, `fillMaxWidth` raises the minimum to the maximum, so the group still spans the panel, while under an unbounded width it takes only the width of its content. A single button wider than the whole panel is limited to the panel's width, and its label probably wraps within that width, which is the best that can be done there.

Stacking makes the panel taller, and I accept that cost. If the space above the buttons already uses up the height, the stacked group can still run out of vertical room; that is a separate limitation that this change does not address. A parent that asks for an intrinsic height could also receive the stacked height as its estimate, because the default intrinsic calculation runs through the same measuring code. Whether any caller does this still has to be checked, but it seems unlikely for a dialog panel.

The signature of `TwoOptionDialog` stays as it is, so callers need no adjustment. The `Spacer` between the buttons goes away because the gap becomes the `spacing` argument; if it stayed, it would be measured as a third child and the gap would be counted more than once. The `Row`, `width` and `Alignment` imports have no remaining use. The header comment promises two side-by-side buttons, which would no longer always hold, so it has to describe both arrangements.

A UI test should pin down both arrangements at a fixed panel width. With two short labels, the bottoms of the buttons should coincide, and the second should start one gap after the end of the first. With a long first label, the second button should start one gap below the first, keep the width it has when it is measured alone, and still call `onSecondOptionClick` when tapped. Swapping the long and the short label should also stack them, because that shows the result no longer depends on which button is measured first. A right-to-left variant of the short case would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed-height spacer and a full-width dialog panel that shows a title, a description
- * and two side-by-side buttons, each wired straight to a callback supplied by the caller. The
+ * and two buttons, each wired straight to a callback supplied by the caller. The buttons sit side
+ * by side while both fit on one line, and are stacked in the same order when they do not. The
  * dialog reads its two colors from the scheme returned by selectColorScheme and uses them in both
  * roles. The second button is drawn with background and text colors swapped relative to the rest
  * of the panel.
@@ -10,20 +11,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.ui.theme.Dimens.Spacing
 import app.ui.theme.selectColorScheme
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,54 @@
     Spacer(
         modifier = Modifier.height(height)
     )
+}
+
+/**
+ * Lays out the dialog's buttons on one line, aligned to the bottom, as long as all of them fit at
+ * their natural width. Otherwise they are stacked from top to bottom in the same order. The given
+ * spacing separates neighbouring buttons in both arrangements.
+ */
+@Composable
+private fun DialogButtons(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so no button is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val lineWidth = buttons.sumOf { it.width } + totalGap
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(buttons.maxOf { it.height })
+
+            layout(width, height) {
+                var x = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x, height - button.height)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(buttons.maxOf { it.width })
+            val height = constraints.constrainHeight(buttons.sumOf { it.height } + totalGap)
+
+            layout(width, height) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -78,9 +127,8 @@
 
         VerticalSpace(Spacing.extraLarge.dp)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom
+        DialogButtons(
+            spacing = Spacing.medium.dp
         ) {
             OutlinedButton(
                 onClick = onFirstOptionClick,
@@ -95,10 +143,6 @@
                     style = MaterialTheme.typography.button
                 )
             }
-
-            Spacer(
-                modifier = Modifier.width(Spacing.medium.dp)
-            )
 
             // No border is given here, unlike the first button; its background takes
             // secondaryColor and its label primaryColor, inverting the pair.
